The theme picker's highlight state is unreliable. After the host shows a row and the saved cell's border is restored, tapping a different cell in that row can leave two cells bordered, because the tap only clears the column it last tapped itself. A saved position that only half parses is used as it stands, while other bad values fall back to the default. The shown row is also lost when the fragment's view or the fragment itself is recreated, and the host may not pick a row before the view exists. I want exactly one highlighted cell, the row kept across recreation, and a row asked for early shown once the view is ready.

Today the fragment tracks the highlight in two places that are not kept in step. updateData reads the "row,column" string stored under lin_012 and puts the rect_bareek border on the matching cell of the shown row. It never touches highlightedColumn. The click handler ignores the saved position and relies only on highlightedColumn: it clears that column if it is not -1, borders the tapped column, and records it. The two paths therefore disagree whenever the highlight came from a restore rather than a tap.

A concrete case shows the fault. Say lin_012 holds "1,2" and the activity is fresh, so highlightedColumn is -1. The host calls updateData(1), and column 2 gets the border. The user taps column 0. The handler sees highlightedColumn == -1, clears nothing, and borders column 0, so columns 0 and 2 are both highlighted. Because the field is static, the stale value even outlives the fragment instance.

The cure is one routine that computes the highlight for the whole shown row from a single saved cell. It borders that cell if it lies in the shown row, clears every other cell, and sets highlightedColumn to match. I call it from both places. updateData passes the parsed saved cell. A tap passes the cell it just wrote to lin_012. With that, the "1,2" example ends with only column 0 bordered after the tap, and highlightedColumn is 0. I keep highlightedColumn public and static because the test resets it to -1 before launching the screen. It now simply mirrors what the routine last drew, and -1 means no column of the shown row carries the border.

The parsing of lin_012 is the second weakness. Values are read into savedRow and savedColumn inside a try that swallows everything, so a value like "5" leaves row 5 and column 1, because parts[1] throws after the row is already set. Row 5 is outside res, so nothing is ever highlighted. A value like "abc" leaves both defaults, giving row 0 and column 1. So two malformed values give two different outcomes for no principled reason. I want a single rule. The value must split into exactly two integer parts, with the row inside res and the column inside the three columns. Anything else falls back to the same "0,1" that a missing value already gets. Under that rule "5" now highlights row 0, column 1, just as "abc" does today, and a well-formed "2,1" still highlights row 2, column 1. It is not the only visible difference in restore behaviour, since a cell outside res such as "7,1" now falls back to "0,1" too, and the task names only the half-parsed case. I catch NumberFormatException specifically rather than Exception, since the bounds are now checked explicitly. Because the requireNonNull call goes away with the old parsing, the Objects import is no longer needed.

The click handler itself is a long anonymous body that repeats res[shownRow][index].getIndex() four times in the full-or-thin test. It puts "key" twice and calls apply right after commit. I move its work into a method that takes the column. It reads the theme number once and asks a small predicate whether the theme uses the full seekbar0 width. It writes the same values as before: key, lin_012, the three Status_ ints as 0, seekbar1 "500" and seekbar2 "100". It commits, redraws the highlight, and sends shownRow*3+column to the host. The duplicate put and the trailing apply change nothing observable, since commit has already written the same edits, so dropping them is safe. setfull and setthin are untouched and still run first, so seekbar0 and customize_color_theme behave as today.

The stored contract stays as it is. The full set stays 11, 12, 10 and 2. lin_012 keeps its "row,column" form, and sendData still gets the grid position, not the theme number. For a tap on row 2, column 1, the saved key is still "6" and the host still receives 7. Moving the highlight after the commit rather than before the writes makes no difference on screen, because everything runs synchronously on the main thread before control returns.

The third weakness is the lifecycle. updateData dereferences sharedPreferences and scroll_view, and a comment warns the host to call it only after onViewCreated. The host creates Frag_select instances and keeps one through an InterfaceDataCommunicator reference, so it probably drives updateData on its own schedule. A call that comes too early ends in a NullPointerException. Rather than leave that rule to the host, I add a flag that is set once onViewCreated has loaded the preferences and cleared in onDestroyView. While the flag is clear, updateData records the row as pending and returns. onViewCreated then shows any pending row once the views and preferences exist.

The same pending slot covers recreation. In onDestroyView I copy shownRow into pendingRow, so a fragment returning from the back stack redraws the row it last showed instead of the layout's own images. In onSaveInstanceState I store the pending row if one waits, or the shown row otherwise. onCreate reads it back into pendingRow when a saved state exists. A fresh fragment with no saved state keeps pendingRow at -1 and shows nothing until the host asks, exactly as today.

I considered making the host responsible, re-sending the row after every recreation. That spreads the fragment's own state into the activity and cannot cover a view rebuilt from the back stack without extra callbacks. I also considered showing row 0 in onViewCreated every time. That would change what a brand-new screen draws, and the host's first updateData would overwrite it anyway. The pending slot is the narrowest change that keeps the first-creation behaviour intact.

A few edge cases are worth stating. Position still indexes res directly and must be 0 to 4. An out-of-range value that arrives while the view is ready fails in showRow just as it fails today. One that arrives early is stored and fails when it is applied, and a stray -1 sent early would be indistinguishable from no pending row and simply be dropped. A saved-state row restored after a change to res could in principle be out of range, but res is a fixed table, so I do not guard it. highlightedColumn being static means a second instance resets it on its first redraw. That is fine, because every redraw now derives it afresh.

The remaining places follow the same purpose. A COLUMNS constant replaces the literal 3 in the listener loop, the highlight loop and the bounds check. A constant holds the default "0,1" so the missing-value fallback and the malformed-value fallback cannot drift apart. The class header, the highlightedColumn comment and the onViewCreated comment are reworded, since the old texts say the highlight comes from taps only and that the host must wait for onViewCreated, and neither is true any more.

A test should pin down several things. First, with lin_012 set to "1,2" and highlightedColumn at -1, showing row 1 and tapping column 0 leaves lin_0 with a background and lin_2 with none. Second, lin_012 set to "5" highlights row 0, column 1. Third, updateData called before the view exists shows that row once the view is created. Fourth, a tap on row 2, column 1 still stores key "6", stores lin_012 "2,1", and sends 7 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid of theme previews one row of three at a time and saves the tapped theme to the
  * default_theme preferences. The host activity sets the visible row through updateData, which
- * swaps in that row's images and restores the highlight from the saved row and column. A tap
+ * swaps in that row's images and restores the highlight from the saved row and column; a row
+ * asked for before the view exists, or shown before a recreation, is applied once the view is
+ * ready. At most one cell carries the highlight. A tap
  * writes several values: the theme number from the grid, the position, a thin or full seekbar0
  * width, and reset values for other settings. It then reports row*3+column to the host through
  * From_select_frag.
@@ -35,14 +37,15 @@
 import com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume.utils.GF;
 import com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume.utils.Image_index;
 
-import java.util.Objects;
-
 public class Frag_select extends Fragment implements InterfaceDataCommunicator {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks this screen in the shared static field as soon as the fragment is created.
         GF.fragtypes = GF.Fragtypes.Frag_Select;
+        // A recreated fragment reopens on the row it showed before.
+        if (savedInstanceState != null)
+            pendingRow = savedInstanceState.getInt(STATE_SHOWN_ROW, -1);
     }
 
     /**
@@ -70,7 +73,8 @@
     From_select_frag dataListener;
     SharedPreferences sharedPreferences;
     /**
-     * Static, so it outlives this instance; -1 means no column has been highlighted by a tap yet.
+     * Static, so it outlives this instance; mirrors the column applyHighlight last bordered, and
+     * -1 means no column of the shown row carries the highlight.
      */
     public static int highlightedColumn = -1 ;
     Activity activity;
@@ -80,7 +84,18 @@
      * The row of res shown now; set by updateData and read by the click handlers.
      */
     int shownRow = 0;
+    /**
+     * A row asked for before the views existed, or kept across recreation; -1 when none waits.
+     */
+    private int pendingRow = -1;
+    /**
+     * True between onViewCreated and onDestroyView, while the views and preferences can be used.
+     */
+    private boolean viewReady = false;
     ScrollView scroll_view;
+    private static final String STATE_SHOWN_ROW = "shown_row";
+    private static final String DEFAULT_SAVED_CELL = "0,1";
+    private static final int COLUMNS = 3;
 
     public Frag_select() {
         volume_img = new ImageView[6];
@@ -108,9 +123,15 @@
         if ( GF.payment == GF.Payment.free )
             GF.loadMedNativ(activity, frame_container, "other", getString(R.string.main_native_ad));
 
-        // updateData reads this field and scroll_view, so the host must only call it after
-        // onViewCreated has run.
+        // updateData may come before this point; the row it asks for waits in pendingRow and is
+        // shown here once the preferences are loaded.
         sharedPreferences = getActivity().getSharedPreferences("default_theme", Context.MODE_PRIVATE);
+        viewReady = true;
+        if (pendingRow != -1) {
+            int row = pendingRow;
+            pendingRow = -1;
+            showRow(row);
+        }
     }
 
     private void Listeners(View view) {
@@ -135,7 +156,7 @@
         Measuredwidth=Measuredwidth/3;
          width = Measuredwidth / 100;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             lin[i] = view.findViewById(activity.getResources().
                     getIdentifier( "lin_"  + i, "id", activity.getPackageName()));
             volume_img[i] = view.findViewById(activity.getResources().
@@ -144,42 +165,46 @@
             volume_img[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Themes 11, 12, 10 and 2 get the full seekbar0 value; all others get the thin
-                    // one.
-                    if( res[shownRow][index].getIndex() ==11 || res[shownRow][index].getIndex() ==12 ||   res[shownRow][index].getIndex()==10 || res[shownRow][index].getIndex() == 2)
-                        setfull();
-                    else
-                        setthin();
-                    // The previous highlight is cleared first so only one column shows the border.
-                    if(highlightedColumn!=-1){
-                        set(lin[highlightedColumn]);
-                    }
-                    set(lin[index] , R.drawable.rect_bareek);
-                    highlightedColumn = index;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("key" , res[shownRow][index].getIndex()+"");
-                    editor.putString("key" , res[shownRow][index].getIndex()+"");
-                    // Stored as "row,column" and parsed back by updateData to restore the
-                    // highlight.
-                    editor.putString("lin_012" , shownRow+","+index);
-
-                    // Set specific values for gradient, vertical, top
-                    editor.putInt("Status_gradient", 0);
-                    editor.putInt("Status_vertical", 0);
-                    editor.putInt("Status_top", 0);
-                    editor.putString("seekbar1", 500+"");
-                    editor.putString("seekbar2", 100+"");
-                    // commit writes synchronously, so these values are on disk before the host is
-                    // told.
-                    editor.commit();
-                    editor.apply();
-                    // This is the grid position, not the theme number: row 2, column 1 sends 7,
-                    // while the saved key is 6.
-                    dataListener.sendData((shownRow*3)+index );
+                    selectCell(index);
                 }
             });
 
         }
+    }
+
+    /**
+     * Saves the theme in the given column of the shown row, moves the highlight to it and tells
+     * the host.
+     */
+    private void selectCell(int column) {
+        int theme = res[shownRow][column].getIndex();
+        if (usesFullSeekbar(theme))
+            setfull();
+        else
+            setthin();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("key" , theme+"");
+        // Stored as "row,column" and read back by readSavedCell to restore the highlight.
+        editor.putString("lin_012" , shownRow+","+column);
+
+        // Set specific values for gradient, vertical, top
+        editor.putInt("Status_gradient", 0);
+        editor.putInt("Status_vertical", 0);
+        editor.putInt("Status_top", 0);
+        editor.putString("seekbar1", 500+"");
+        editor.putString("seekbar2", 100+"");
+        // commit writes synchronously, so these values are on disk before the host is told.
+        editor.commit();
+        // Redrawn from the cell just saved, so a border restored earlier is cleared as well.
+        applyHighlight(shownRow, column);
+        // This is the grid position, not the theme number: row 2, column 1 sends 7, while the
+        // saved key is 6.
+        dataListener.sendData((shownRow*3)+column );
+    }
+
+    // Themes 11, 12, 10 and 2 get the full seekbar0 value; all others get the thin one.
+    private static boolean usesFullSeekbar(int theme) {
+        return theme == 11 || theme == 12 || theme == 10 || theme == 2;
     }
     @Override
     public void onAttach(Context context) {
@@ -192,29 +217,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row so a recreated fragment opens on it instead of the layout's own images.
+        outState.putInt(STATE_SHOWN_ROW, pendingRow != -1 ? pendingRow : shownRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going; the shown row waits for the next onViewCreated.
+        viewReady = false;
+        pendingRow = shownRow;
+    }
+
+    @Override
     public void updateData(int Position) {
-        // A missing value falls back to "0,1". Parse errors are swallowed, so "5" gives row 5 and
-        // keeps column 1, because parts[1] throws after the row is set.
-        String[] parts = Objects.requireNonNull(sharedPreferences.getString("lin_012", "0,1")).split(",");
-        int savedRow =0;
-        int savedColumn = 1;
         // Position indexes res directly, so it must be 0 to 4.
-        this.shownRow = Position;
+        if (!viewReady) {
+            // Before onViewCreated the views and preferences are not there yet; the row is
+            // remembered and shown as soon as they are.
+            shownRow = Position;
+            pendingRow = Position;
+            return;
+        }
+        showRow(Position);
+    }
+
+    private void showRow(int row) {
+        this.shownRow = row;
+        int[] saved = readSavedCell();
+        for (int i = 0; i < COLUMNS; ++i)
+            volume_img[i].setImageResource(res[row][i].getImg());
+        applyHighlight(saved[0], saved[1]);
+        scroll_view.scrollTo(0, (scroll_view.getTop()+50));
+    }
+
+    /**
+     * Reads the "row,column" stored under lin_012. A missing value, a value that does not parse
+     * into two numbers, or a cell outside res all fall back to the same "0,1" default.
+     */
+    private int[] readSavedCell() {
+        int[] cell = parseCell(sharedPreferences.getString("lin_012", DEFAULT_SAVED_CELL));
+        if (cell == null)
+            cell = parseCell(DEFAULT_SAVED_CELL);
+        return cell;
+    }
+
+    private int[] parseCell(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
         try {
-            savedRow = Integer.parseInt(parts[0]);
-            savedColumn = Integer.parseInt(parts[1]);
-        }
-        catch (Exception ex){}
-        for (int i = 0; i < 3; ++i) {
-            // Only the saved column in the saved row gets the border; every other cell is cleared.
-            if (shownRow == savedRow && i == savedColumn)
+            int row = Integer.parseInt(parts[0].trim());
+            int column = Integer.parseInt(parts[1].trim());
+            if (row < 0 || row >= res.length || column < 0 || column >= COLUMNS)
+                return null;
+            return new int[]{row, column};
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the border on the saved cell if it lies in the shown row and clears every other cell,
+     * so at most one column is highlighted whatever was tapped or restored before.
+     */
+    private void applyHighlight(int savedRow, int savedColumn) {
+        highlightedColumn = -1;
+        for (int i = 0; i < COLUMNS; ++i) {
+            if (shownRow == savedRow && i == savedColumn) {
                 set(lin[i], R.drawable.rect_bareek);
+                highlightedColumn = i;
+            }
             else
                 set(lin[i]);
-            volume_img[i].setImageResource(res[Position][i].getImg());
-        }
-        scroll_view.scrollTo(0, (scroll_view.getTop()+50));
-
+        }
     }
     private void setthin(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
